When the launch message prompt cannot be set up, because its layout fails to load or lacks the close icon or the settings button, a half-built dialog stays on screen and a missing button surfaces as a bare null pointer error. A failed show should leave no window behind, and a missing button should raise an IllegalStateException naming it. A prompt from an earlier successful show must remain dismissible afterwards. Pressing a button or back should always close the prompt it belongs to, and closing a prompt whose window is already gone should be harmless.

Today show() stores the new dialog in myDialog straight away, puts its window on screen, and only then sets the layout and looks up the two buttons. Content has to come after show(), as the comment there explains, so the window is already up when anything in the setup can go wrong. Nothing takes it down again if that happens.

Take a layout where launch_message_notify_setting is absent. The close icon gets its click listener, then findViewById returns null for the settings button and the chained setOnClickListener call throws a NullPointerException that does not say which view was missing. The prompt is still showing, and the key listener is never registered because that comes later. If something further up catches the exception, the user faces a dialog with no settings button, and the back key presumably closes it through the default handling without telling the listener.

A layout that fails to inflate is worse: setContentView throws while the window holds only what AlertDialog built for itself, which is an empty box. In both cases the cure is the same. I do the content and both lookups in one guarded stretch, close the dialog if any of it throws a RuntimeException, and rethrow that same exception. Rethrowing matters, since an inflation error already describes its own cause and should reach the caller untouched.

For the lookups I want a check that names the view. With the settings button missing, the new result is an IllegalStateException reading "The launch message prompt layout has no view with id launch_message_notify_setting", and the dialog is gone by the time the caller sees it. The type changes from NullPointerException, which I accept because a broken layout is a programming mistake that no caller should be catching by type. Looking both views up before wiring either also means no button becomes active in a prompt that is about to fail.

I considered returning null from show() on failure. That would trade a clear error for a silent one, and anybody who uses the returned AlertDialog would hit a null later and further from the cause. I also leave a failure of the initial show() call alone: the platform's own exception for an unusable window token is descriptive enough, and there is no content to clean up at that point.

The field needs care as well. Because it is assigned before the dialog is shown, a failed second show() overwrites the reference to a first prompt that may still be up, and dismiss() can then no longer reach it. I keep the new dialog in a local called prompt and assign myDialog only once everything is wired. For example, if prompt A is showing and the attempt at B throws, dismiss() today acts on B and leaves A up; afterwards it acts on A. The comment on the field says that each show replaces it, so that wording has to change too.

The local also settles which dialog the handlers close. They currently read myDialog after the listener has run, so a listener that calls show() again from onSettingClick swaps the field, and the handler then dismisses the new prompt while the one the user pressed stays open. Capturing prompt ties each handler to its own dialog. Two successful shows in a row still leave dismiss() pointing at the latest only, as now; closing the earlier prompt automatically would be a different behaviour, and I do not want to slip it in here.

Then there is closing itself. Dialog.dismiss() can throw an IllegalArgumentException when the window is no longer attached, which typically happens once the activity that owned it has been destroyed. OrderCancelPresenter holds one of these objects and calls dismiss() on it, probably as part of its own cleanup, which is exactly when that could occur. The aim of the call is already met in that situation, so I catch that one type and nothing broader. As far as I know the catch only helps when dismiss() runs on the UI thread, because the platform posts the work otherwise; that is how a dialog ought to be used anyway.

I route all the closing paths through one small helper: the two buttons, the back key, the public dismiss() and the cleanup after a failed setup. The cleanup benefits most, because a detached window there would otherwise replace the real setup error with a less useful one. The order inside the handlers stays as it is, listener first and then close, and the key handler still returns false. show() and dismiss() keep their signatures, so the presenter needs no change.

Tests should pin down a layout without each button in turn, checking both the named id in the message and that the dialog is no longer showing. Another should show one prompt, make a second show fail, and confirm that dismiss() closes the first. A listener that reopens the prompt from onSettingClick should leave the new one up and the old one closed. Finally, dismiss() on a dialog whose window has been detached should return normally, and an ordinary press on either button should still notify once and close.

@@ -20,8 +20,8 @@
 public class LaunchMessageNotifyDialog {
 
     /**
-     * Holds the dialog from the latest show call; each show replaces it, and dismiss() does
-     * nothing before the first show.
+     * Holds the dialog from the latest successful show call; a show that fails leaves it as it
+     * was, and dismiss() does nothing before the first successful show.
      */
     private AlertDialog myDialog ;
 
@@ -32,43 +32,59 @@
         void onCloseClick();
     }
 
+    /**
+     * Shows the prompt and returns its dialog. If the content cannot be set up, the dialog is
+     * closed again before the exception reaches the caller.
+     */
     public AlertDialog show(
             final Context context,
             final LaunchMessageListener listener) {
-        myDialog = new AlertDialog.Builder(context).create();
-        myDialog.show();
-        // Content is set after show() because AlertDialog builds its own content when first shown
-        // and would replace a layout set earlier.
-        myDialog.getWindow().setContentView(R.layout.dispatch_launch_message_notify_dialog_layout);
+        final AlertDialog prompt = new AlertDialog.Builder(context).create();
+        prompt.show();
+
+        View closeIcon;
+        View settingButton;
+        try {
+            // Content is set after show() because AlertDialog builds its own content when first
+            // shown and would replace a layout set earlier.
+            prompt.getWindow().setContentView(R.layout.dispatch_launch_message_notify_dialog_layout);
+            closeIcon = requireView(prompt, R.id.close_icon, "close_icon");
+            settingButton = requireView(prompt, R.id.launch_message_notify_setting,
+                    "launch_message_notify_setting");
+        } catch (RuntimeException e) {
+            // The window is already on screen, so a half-built prompt has to be taken down.
+            closePrompt(prompt);
+            throw e;
+        }
 
         //点击返回按钮是否取消
-        myDialog.setCancelable(true);
+        prompt.setCancelable(true);
         //点击对话框外是否取消
-        myDialog.setCanceledOnTouchOutside(false);
+        prompt.setCanceledOnTouchOutside(false);
 
-        myDialog.getWindow().findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
+        closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onCloseClick();
                 }
 
-                myDialog.dismiss();
+                closePrompt(prompt);
             }
 
         });
 
-        myDialog.getWindow().findViewById(R.id.launch_message_notify_setting).setOnClickListener(new View.OnClickListener() {
+        settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onSettingClick();
                 }
-                myDialog.dismiss();
+                closePrompt(prompt);
             }
         });
 
-        myDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        prompt.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Repeat count 0 skips auto-repeats of a held back key; returning false leaves the
@@ -78,17 +94,36 @@
                     if (listener != null) {
                         listener.onCloseClick();
                     }
-                    myDialog.dismiss();
+                    closePrompt(prompt);
                 }
                 return false;
             }
         });
-        return myDialog;
+        myDialog = prompt;
+        return prompt;
+    }
+
+    private static View requireView(AlertDialog prompt, int id, String name) {
+        View view = prompt.getWindow().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "The launch message prompt layout has no view with id " + name);
+        }
+        return view;
+    }
+
+    private static void closePrompt(AlertDialog prompt) {
+        try {
+            prompt.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached, for example because its activity was destroyed,
+            // so there is nothing left to close.
+        }
     }
 
     public void dismiss() {
         if (myDialog != null) {
-            myDialog.dismiss();
+            closePrompt(myDialog);
         }
 
     }
